Decoding a device-instances request quietly corrupts ids that are too large or too small for an int. An iUserID of 4294967301 on the wire comes out as 5, so the request can be handled for the wrong user or device and nothing signals it. Decoding should instead stop with an ArithmeticException whose message gives the field and the value received. If reading either id fails, for this or any other reason, neither id on the object should change. Ids that fit, and ids for which the decoder returns nothing, must behave as they do today.

The weak spot is the narrowing in deserialize. Each id arrives from the decoder as a BigInteger and goes into its int field through intValue, which keeps only the low 32 bits. The comment there admits it: a decoded 4294967301 becomes 5. That is a well-formed id that simply isn't the one the peer sent, and nothing after that point can tell the difference. For a message whose job is to say which user asks about which device, a wrong but believable number is worse than a failed decode.

Some inputs make this concrete. With 4294967301 for iUserID, the present lines store 5; the new ones throw, and the message contains both iUserID and 4294967301. With 4294967295, the present lines store -1, which is also the value a fresh object keeps when the decoder returns no integer, so an oversized id looks like a missing one. The new lines reject that too. With 42, both versions store 42.

The check is on bitLength. For a BigInteger that count leaves out the sign bit, so 31 or less means exactly the range from Integer.MIN_VALUE to Integer.MAX_VALUE. 2147483647 passes and 2147483648 does not; -2147483648 passes and -2147483649 does not. BigInteger.intValueExact would make the same decision, but it needs Java 8, and I don't know which level this builds at. Its message also couldn't say which field was at fault, and with two integers side by side that is the first thing someone debugging a peer wants to know.

The choice of exception needs some thought. FStruException is what deserialize declares, and it would be the natural type, but I would have to check which constructors the library offers before relying on one that takes a message. ArithmeticException is in the standard library, always accepts a message, and is what Java itself uses for a number that doesn't fit. The cost is that it is unchecked: a caller that catches only FStruException will not catch it. I accept that over guessing at a library signature, and I document it on the method so it doesn't come as a surprise.

There is a second problem in the same lines. iUserID is assigned before iDevId is even read, so a failure on the second integer leaves the object with a new user id next to an old device id. Adding a new way to fail makes that mix more likely, so I decode and check both values first and only then assign the fields. This also covers the case where the decoder itself throws on the second read. I go no further than that: oResType decodes into its existing instance afterwards, so a failure there still leaves both ids updated, and the method comment promises only what holds for the ids.

The null case must stay as it is. Today a null from the decoder leaves the field at its current value, which is -1 on a fresh object but may be something else on a reused one. The shared narrowing step therefore takes the current value and returns it when there is no integer, instead of falling back to a fixed -1. The order of reads is unchanged too: user id first, then device id, each read once.

The wire format is not affected, because only the decoding side changes and it consumes the same elements. The one thing to confirm is whether some peer sends ids as unsigned 32-bit numbers and depends on the wrap to a negative int. Such a peer would now be refused. I think that is right for an int field, but it is the compatibility question to settle first.

A test should pin the four boundary values for each field, and check that the message names the right field and carries the full decoded number. It should also start from an object with known ids, feed a valid user id followed by an oversized device id, and assert that both ids are still the old ones. A last case should have the decoder return null for an id and confirm that a value set beforehand survives.

@@ -3,7 +3,8 @@
  * one sequence in that order. The list is written only when non-null, and it then carries an
  * implicit [0] tag. deserialize checks that tag to decide whether to read the list, so both sides
  * must agree on it and on the field order. print and toString render the same fields as indented
- * text and leave the list out when it is null.
+ * text and leave the list out when it is null. deserialize accepts only integers that fit an int
+ * and throws ArithmeticException for any other, naming the field and the decoded value.
  */
 package com.huawei.network.qasn.m_q_pms_tl1_nbi;
 
@@ -27,7 +28,8 @@
 
   /**
    * -1 is the value an int field keeps if the decoder returns no integer for it. A null oResList
-   * means the optional field is absent.
+   * means the optional field is absent. An integer that does not fit an int never turns into -1 or
+   * any other value, deserialize rejects it.
    */
   public QASNGetDeviceInstancesReq(){
     iUserID = -1;
@@ -64,16 +66,21 @@
     }
     enc.finishedBy( seq_nr );
   }
+
+  /**
+   * If reading either int fails, both iUserID and iDevId keep the values they had before the call.
+   * A failure further on, in oResType or oResList, comes after the two ints have been set.
+   *
+   * @throws ArithmeticException if iUserID or iDevId is decoded as an integer outside the int range
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    BigInteger bi;
-    bi = dec.deserializeInteger();
-    // A null result leaves the field at its current value, -1 for a fresh object. intValue keeps
-    // only the low 32 bits, so a decoded 4294967301 becomes 5.
-    if (null != bi) iUserID = bi.intValue();
-    bi = dec.deserializeInteger();
-    if (null != bi) iDevId = bi.intValue();
+    // Both ints are decoded and checked before either field is set.
+    int userID = toIntField( "iUserID", dec.deserializeInteger(), iUserID );
+    int devId = toIntField( "iDevId", dec.deserializeInteger(), iDevId );
+    iUserID = userID;
+    iDevId = devId;
     // Decodes into the existing oResType instance rather than a new one.
     oResType.deserialize(dec);
     // The list is read only when isNextOptional reports false for the [0] tag. Otherwise oResList
@@ -84,6 +91,22 @@
       oResList.deserialize(dec);
     }
      dec.finishedBy( seq_nr );
+  }
+
+  /**
+   * Narrows a decoded integer to the int field it belongs to. A null bi means the decoder returned
+   * no integer, and the field's current value is given back.
+   */
+  private static int toIntField(String field, BigInteger bi, int current)
+  {
+    if (null == bi) return current;
+    // bitLength leaves out the sign bit, so up to 31 bits is exactly the int range. Without this
+    // check intValue would keep only the low 32 bits and turn 4294967301 into 5.
+    if (bi.bitLength() > 31) {
+      throw new ArithmeticException( "QASNGetDeviceInstancesReq." + field
+          + ": decoded value " + bi + " does not fit an int" );
+    }
+    return bi.intValue();
   }
 
   public void print(PrintStream os, int indent)  {
